The player already knows how to run an animation backward: advance walks frames downward when its reverse flag is set, and restarts begin at the last frame. But nothing outside the class can turn that flag on, so backward play can't be reached. Callers need a way to start a player reversed, and to flip direction mid-play, so a door can close from wherever its opening stopped. A finished player should run once more in the new direction. seekTo also has to give sensible positions when playing backward; today it would start its walk from the wrong end.

The class carries a private boolean reverse that three places read. The reverse branch of advance subtracts the step from frameSubstep and borrows earlier frames' durations. setFrame(int) starts reverse play at the final substep of the given frame. setFrame(int, int, boolean) restarts at getFrameCount() - 1 instead of 0 when reversed. No line ever assigns the field, so it is always false and all of that backward logic is dead. The missing piece is a public way to set the flag.

There are two moments when a caller wants it. One is at construction, so the first setFrame call inside setSource already places the player at the last frame. The other is mid-play, to turn an opening animation around without jumping. For the first I want a constructor taking source, loop and reverse. It assigns the field before calling setSource, so setSource's setFrame(0, repeatCount, true) takes the reverse branch and ends on the last frame's final substep. For the second I want setReverse(boolean) plus an isReverse() getter.

Should flipping direction restart playback or keep the current position? Restarting is already possible: flip, then call setFrame. The useful behavior is to leave frameIndex and frameSubstep where they are and only change which way advance moves them. Both branches of advance work from any in-range position. The forward loop carries while the integer part reaches the frame's duration. The reverse loop borrows while the substep is below zero. So no adjustment of the position is needed.

A finished player is the one case that needs care. When forward play ends, advance sets repeatsLeft to 0 and holds at total - 1 with substep (duration << shift) - 1. Reversed from there, the backward loop would still run, because it only checks repeatsLeft when frameIndex reaches -1. It would then stop at frame 0, since 0 is not greater than 0 and equals 0. The trouble is that isFinished would read true for that whole backward pass. So when repeatsLeft is 0, setReverse sets it to 1. That gives exactly one pass in the new direction, after which advance decrements it to 0 at the opposite edge. A player with passes remaining, or an endless one at -1, keeps its count. I don't touch loopCount, because both branches of advance increment it on a wrap, so the time play hands the sprite keeps rising either way. If the requested direction equals the current one, the method returns at once, so a redundant call never revives a finished player.

seekTo needs one real fix. It restarts with setFrame(0) and then calls advance(seek) with normal rate and snapping off. Under reverse, setFrame(0) puts the player at the end of frame 0, and the backward walk immediately wraps to the last frame. Take three frames of 100 units each, endless, and assume frame 2 probably starts at 200. seekTo(50) today starts at substep 102399 of frame 0 and ends at 51199, so getCurrentTime reads 49. seekTo(150) goes 102399 - 153600 = -51201, wraps to frame 2, adds 102400 and reads 249. The reverse seek is shifted by a whole frame and depends on which frame happened to be first.

Starting the seek at getFrameCount() - 1 when reversed fixes this, and makes the seek time count in the direction of play. The new seekTo(50) runs from substep 102399 of frame 2 down to 51199 and reads 249. seekTo(150) borrows into frame 1 and reads 149. While reverse is false the expression still yields 0, so the seek in SpriteFrame, which calls seekTo and then play, keeps its current results. The clamping and the loopCount = time / duration line also stay as they are. A finite reversed seek clamped to duration * passes now runs out on the last pass and stops at frame 0, substep 0, which is the reverse counterpart of the forward end.

I considered adding a flag argument to setFrame(int, int, boolean) instead. That method is public and is already called as setFrame(0, ...) in setSource. Widening it would touch callers and would still force a restart. A separate setter keeps every current signature intact.

One more worked case for setReverse. Three frames of 100, forward, advance(150) gives frame 1 at substep 51200. After setReverse(true), advance(60) makes the substep -10240. The loop then borrows frame 0's 102400 and lands at 92160, so the time reads 90. With useFullFrame set, the borrow snaps to duration - 1 instead, as the existing branch already does.

Comments have to follow. The header mentions how timing moves and should name the direction switch. The reverse field gets a doc comment saying what it drives. The seekTo comment about restarting at frame 0 becomes false and must say "first frame, or last when reversed".

A test should pin four things. A player built reversed starts on the last frame. Forward play run to isFinished, then flipped, reports isFinished false and ends on frame 0. A redundant setReverse on a finished player leaves it finished. And seekTo under reverse gives the times worked out above.

@@ -2,8 +2,9 @@
  * Plays an Animation, or one of several held in slots, by tracking the current frame and a
  * fixed-point time offset inside it. It draws the current frame either straight to the display or
  * through an offscreen ImageBuffer. setSource acquires the animations through Assets and release
- * gives them back; setFrame resets timing, advance or seekTo move it, and play or paint draw it
- * using the shared GraphicsContext from Display2. repeatCount holds the requested passes and
+ * gives them back; setFrame resets timing, advance or seekTo move it, setReverse turns the
+ * direction of play around in place, and play or paint draw it using the shared GraphicsContext
+ * from Display2. repeatCount holds the requested passes and
  * repeatsLeft what remains, where -1 is endless and 0 means finished. Offscreen buffers that no
  * frame keeps come from two static pools, live and dead, which play and obtainBuffer move them
  * between.
@@ -35,6 +36,10 @@
      * stops playback on the edge frame.
      */
     private int repeatsLeft;
+    /**
+     * When set, advance moves backward through the frames and a restart begins at the last frame's
+     * final substep. setReverse changes it without moving the current position.
+     */
     private boolean reverse;
     /**
      * The live pool holds offscreen buffers in use during a play call and the dead pool those free
@@ -72,6 +77,15 @@
     }
 
     public AnimationPlayer(Animation source, boolean loop) {
+        setSource(null, source, loop ? -1 : 1);
+    }
+
+    /**
+     * Starting reversed places the player at the last frame's final substep, and advance then
+     * plays toward the first frame.
+     */
+    public AnimationPlayer(Animation source, boolean loop, boolean reverse) {
+        this.reverse = reverse;
         setSource(null, source, loop ? -1 : 1);
     }
 
@@ -145,9 +159,10 @@
             seek = duration * passes;
         }
 
-        // Restarting at frame 0 and advancing at normal rate without snapping makes the position
-        // depend only on the seek time; the caller's settings are restored afterward.
-        setFrame(0);
+        // Restarting at the first frame, or at the last one when reversed, and advancing at normal
+        // rate without snapping makes the position depend only on the seek time, counted in the
+        // direction of play; the caller's settings are restored afterward.
+        setFrame(reverse ? getFrameCount() - 1 : 0);
 
         boolean savedClipToFrame = useFullFrame;
         int savedRate = sFixedPointFrameParameterSpeed;
@@ -581,6 +596,28 @@
         return repeatsLeft == 0;
     }
 
+    /**
+     * Turns the direction of play around at the current frame and substep, so a pass can be played
+     * back from wherever it stands. A finished player gets one more pass in the new direction,
+     * ending at the opposite edge frame; otherwise the remaining passes are kept. Asking for the
+     * current direction changes nothing.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+
+        this.reverse = reverse;
+
+        if (repeatsLeft == 0) {
+            repeatsLeft = 1;
+        }
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
     public int getX() {
         return sprite.getX();
     }
